The `run` function of `TaskRunner` should read as a plain choice between small actions, but two things get in the way. The kind that resumes a continuation from a finished future spells out its whole cancelled, succeeded and failed handling inside its branch, nested three levels deep. The two measurement kinds each repeat the same cast and field read to reach their host, from opposite slots. Please make the dispatch easy to scan and state the host lookup only once. Every kind must behave exactly as it does today, including which errors are thrown and when a waiting thread is woken.

`TaskRunner` picks an action by `kind` and casts the untyped `target` and `payload` slots to what that kind needs. Most of the value of `run` is that it shows which kind uses which slot and as what type. The branch for kind 1 hides this. It casts both slots, checks for cancellation, opens an `else`, and puts a `try` and `catch` inside that, so the decision about the future sits well to the right of the dispatch it belongs to.

The second awkward spot is smaller. Kind 2 reads `(target as zzlj).a` and kind 3 reads `(payload as zzlj).a`, each into a local declared as `zzic`. The only difference is the slot. That difference matters, because the two kinds hold the measurement object on opposite sides, yet it is easy to miss when the cast, the field and the type annotation are written out twice.

For kind 1 I move the handling into a private function, `resumeFromFuture`, which takes a `Continuation2` and a `ListenableFuture<*>`. The casts stay in the branch, as the arguments of the call, so `run` still says what each slot must be. Kotlin evaluates arguments from left to right, so `target` is still cast before `payload`, and a mismatched slot still fails before the future is touched. Inside the function, the cancelled case cancels the continuation and returns, which removes the `else` and one level of nesting.

I considered computing a single `Result` first and calling `resumeWith` once after the `try`, since that call appears in both the success and the failure path. It looks tidier, but it moves the success call out of the reach of the `catch`. Today an `ExecutionException` escaping from that `resumeWith` would be caught and turned into a second call with a failure. That is an unlikely case, but a tidy-up has no business changing it, so both calls stay where they are relative to the `try`.

For the host I add `hostOf`, which takes an untyped slot and returns the `zzic`. Kind 2 calls it with `target` and kind 3 with `payload`, so the slot becomes the one visible difference between them. In kind 2 the call has to stay inside the `try`: if the cast fails there, the `finally` still notifies the thread waiting on the reference. Looking the host up before the `synchronized` block would read slightly better, but a bad slot would then leave that waiter asleep.

Some concrete inputs confirm that kind 1 is unchanged. With a future that finished with "ok", the present branch finds `isCancelled()` false and resumes with a success holding "ok"; the new function skips the early return and makes the same call. With a future that failed with an `IOException`, `getResult` presumably throws an `ExecutionException` wrapping it, and both forms resume with a failure holding that `IOException`. With a cancelled future, both call `cancel(null)` and never read the result. The `e.cause!!` assertion also stays, so an exception without a cause fails as before.

Nothing changes for callers. The constructors and the companion's `run` keep their signatures, and both new functions are private. `CustomTabsCallbackStub` posts a runner of kind 0, which neither function touches, and `ClickDispatcher` only hands its own runnables to `TaskRunner.run`. The one trace of the change is an extra frame in a stack trace when a cast to `zzlj` or the future handling throws.

A test should pin the three outcomes of kind 1: cancelled, completed with a value, and failed with a cause, checking that the continuation receives the cause and not the wrapper. For kind 2, the useful case is a `target` of the wrong type, such as a string: it should throw a `ClassCastException`, leave the reference's value alone, and still wake a thread waiting on it. For kind 3 it is enough to check that the measurement object is taken from `payload`, because swapping the slots is the one mistake the shared lookup could invite.

@@ -55,20 +55,7 @@
                 (target as CustomTabsCallbackStub).callback.onUnminimized(payload as Bundle)
             }
             1 -> {
-                val continuation = target as Continuation2
-                val future = payload as ListenableFuture<*>
-                // A cancelled future is never read; the continuation is cancelled instead.
-                if (future.isCancelled()) {
-                    continuation.cancel(null)
-                } else {
-                    try {
-                        continuation.resumeWith(Result.success(ListenableFuture2.getResult(future)))
-                    } catch (e: ExecutionException) {
-                        // The ExecutionException is unwrapped so the continuation fails with the
-                        // future's own error.
-                        continuation.resumeWith(Result.failure(e.cause!!))
-                    }
-                }
+                resumeFromFuture(target as Continuation2, payload as ListenableFuture<*>)
             }
             2 -> {
                 val atomicReference = payload as AtomicReference<Any?>
@@ -77,7 +64,7 @@
                 // unchanged.
                 synchronized(atomicReference) {
                     try {
-                        val host: zzic = (target as zzlj).a
+                        val host = hostOf(target)
                         atomicReference.set(host.d.n(host.q().l(), zzfy.c0))
                     } finally {
                         (atomicReference as java.lang.Object).notify()
@@ -85,7 +72,7 @@
                 }
             }
             3 -> {
-                val host: zzic = (payload as zzlj).a
+                val host = hostOf(payload)
                 val state: zzgi = host.q()
                 val value = target as String?
                 val current = state.r
@@ -108,4 +95,26 @@
             }
         }
     }
+
+    /** Passes the outcome of the finished [future] on to [continuation]. */
+    private fun resumeFromFuture(continuation: Continuation2, future: ListenableFuture<*>) {
+        // A cancelled future is never read; the continuation is cancelled instead.
+        if (future.isCancelled()) {
+            continuation.cancel(null)
+            return
+        }
+        try {
+            continuation.resumeWith(Result.success(ListenableFuture2.getResult(future)))
+        } catch (e: ExecutionException) {
+            // The ExecutionException is unwrapped so the continuation fails with the future's own
+            // error.
+            continuation.resumeWith(Result.failure(e.cause!!))
+        }
+    }
+
+    /**
+     * Returns the host of the measurement object in [slot]. Kind 2 keeps that object in the
+     * target, kind 3 in the payload.
+     */
+    private fun hostOf(slot: Any?): zzic = (slot as zzlj).a
 }
